Pulling to refresh while a "load more" request is still out corrupts the course list. The refresh clears the list and asks for page 1 straight away, but the older response still comes back to the same callbacks. Its courses are appended to the fresh list, the page counter advances one step too far, and a failure of the old request is reported as a refresh failure. Refreshing must always end with a list that holds only the new first page and a page counter that matches it. A superseded response must be dropped silently, whichever order the responses arrive in.

The presenter tracks a paged list with three pieces of state. page is the next page to request, hasNextPage comes from the last response, and canRequest is false while a request is pending. loadMore respects canRequest, but refresh deliberately ignores it. It sets canRequest to false, clears loadingMore, resets page and hasNextPage to 1, replaces courseList with a new empty list and calls model.loadCourseList at once. Every response comes back through the same onSuccess and onError, which are handed this, so nothing tells the presenter which request a response belongs to.

That is the weakness. Say two pages are loaded, so page is 3 and hasNextPage is 1. The user scrolls, and loadMore requests page 3 with loadingMore true. Before it answers, the user pulls to refresh. The list is emptied, page becomes 1 and page 1 is requested. Suppose the page-3 response lands first. onSuccess raises page to 2, appends the page-3 courses to the empty list and shows them. Then the page-1 response raises page to 3 and appends page 1 after them. The screen shows page 3 above page 1, and the next loadMore skips page 2. If instead the old page-3 request fails, refresh has already reset loadingMore to false. onError therefore reports state 0, the refresh failure, for what was really a load-more failure, and the refresh itself is still running.

The straightforward fix would be to tag each request, for example with a generation number captured by a per-request callback object. I prefer not to do that here. The model receives this, and the third parameter of loadCourseList may be typed as either of the two callback interfaces the presenter implements. Building a separate callback object would depend on which one it is, and on what else that interface declares. Counting outstanding responses and dropping the next one is also wrong, because the two responses can arrive in either order.

The approach that needs nothing from the model is to never have two requests in flight. When refresh is called while canRequest is false, it does not fire a second request. It stores the activity in a new field, pendingRefreshActivity, and returns. When the pending response arrives, onSuccess and onError first check for a waiting refresh. If there is one, they start it and return without touching the list, the page counter, the toast or the view. Because only one request is ever outstanding, the response that reaches the callbacks is always the one the current state expects.

In the same example, the pull to refresh now only records the activity. When page 3 comes back, onSuccess sees the waiting refresh, clears the field and starts the real refresh. That resets page to 1, creates the empty list and requests page 1. The page-3 data is never added. When page 1 arrives, the list holds exactly page 1 and page becomes 2. If the page-3 request fails instead, there is no toast and no showLoadState(2, …) or showLoadState(0, …). The refresh simply starts, and its own outcome is reported normally through the existing branches.

To do this I move the old body of refresh into a private startRefresh, unchanged. refresh becomes a guard that either defers or calls startRefresh. A small helper, runPendingRefresh, takes the stored activity, clears the field before issuing the request, calls startRefresh and returns true. Both callbacks return early when it returns true. Clearing the field before the request matters if a model ever answers synchronously: the nested callback then sees no waiting refresh and processes the page-1 response normally rather than looping. Clearing it promptly also stops the presenter holding an activity longer than one round trip.

Several refreshes in a row while a request is pending collapse into one: each call overwrites pendingRefreshActivity, so the newest activity wins and only one page-1 request follows. A refresh asked for while an earlier refresh is pending behaves the same way. The first refresh's response is dropped and a fresh page 1 is fetched, so the user always gets data at least as new as their last pull. The very first refresh, which the test calls on a new presenter, is unaffected. canRequest starts as true, so it goes straight to startRefresh exactly as today.

loadMore needs one adjustment. While a refresh waits, canRequest is false, so the first branch already does nothing. But hasNextPage still describes the old list, and if it is not 1 the else branch would show the end-of-list state (showLoadState(1, false)) just before the list is replaced. I add the condition that no refresh is waiting to that branch, so loadMore stays silent until the new first page has arrived.

The class header comment says refresh ignores canRequest, which will no longer be true, so I rewrite that sentence to describe the deferral. The comment inside the refresh body, about courseList being created only there, stays accurate because the list is still created only on the refresh path, now inside startRefresh. That path is still reached only through refresh, so calling loadMore before any refresh behaves as before.

A test should pin down the ordering. Use a model that holds callbacks instead of answering: load page 1, call loadMore, call refresh, then deliver the page-2 response. The view must receive nothing from it, and a page-1 request must follow. Delivering page 1 must show only page-1 courses, and the next loadMore must ask for page 2. A second case delivers an error for the superseded request and checks that showLoadState is not called before the page-1 request goes out. A third checks that two refreshes during one pending request produce a single follow-up request.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged course list and appends each page to one accumulated list, which is redrawn whole
  * after every success. page, hasNextPage and canRequest track progress, and loadMore will not
- * start while a request is pending. refresh ignores canRequest, resets all of them and requests
- * page 1.
+ * start while a request is pending. refresh resets all of them and requests page 1; if a request
+ * is still pending it waits for that response, drops it unseen, and only then requests page 1, so
+ * at most one request is ever outstanding and a late page can never land in the refreshed list.
  */
 package com.miletra.project.presenter;
 
@@ -25,6 +26,8 @@
     private boolean loadingMore;
     private Boolean canRequest = true;
     private List<CourseListResultEntity.DataBean.CourseListBean> courseList;
+    // Activity of a refresh asked for while another request was pending; null when none waits.
+    private Activity pendingRefreshActivity;
 
     public MyCourseListPresenter(CourseBrowseContract.CourseBrowseView view) {
         this.view = view;
@@ -33,6 +36,32 @@
 
     @Override
     public void refresh(Activity activity) {
+        if (!canRequest){
+            // A request is still out and its response would reach onSuccess or onError as if it
+            // belonged to the new list. Remember the refresh and run it once that response is in.
+            pendingRefreshActivity = activity;
+            return;
+        }
+        startRefresh(activity);
+    }
+
+    /**
+     * Starts the refresh that was held back while a request was pending, if there is one.
+     * Returns true when it did, meaning the response just received belongs to a superseded
+     * request and must be dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (pendingRefreshActivity == null){
+            return false;
+        }
+        Activity activity = pendingRefreshActivity;
+        // Cleared before requesting, so a response delivered at once is handled as the refresh's own.
+        pendingRefreshActivity = null;
+        startRefresh(activity);
+        return true;
+    }
+
+    private void startRefresh(Activity activity) {
         canRequest = false;
         loadingMore = false;
         page = 1;
@@ -49,13 +78,17 @@
             canRequest = false;
             loadingMore = true;
             model.loadCourseList(activity,page,this);
-        }else if (hasNextPage != 1){
+        }else if (hasNextPage != 1 && pendingRefreshActivity == null){
+            // While a refresh waits, hasNextPage still describes the old list, so stay silent.
             view.showLoadState(1,false);
         }
     }
 
     @Override
     public void onSuccess(CourseListResultEntity.DataBean resultEntityData) {
+        if (runPendingRefresh()){
+            return;
+        }
         loadingMore = false;
         // page holds the next page to ask for: after page 1 loads it becomes 2, which loadMore
         // then requests.
@@ -70,6 +103,10 @@
 
     @Override
     public void onError(String errorMsg) {
+        // A failure of the superseded request says nothing about the refresh about to run.
+        if (runPendingRefresh()){
+            return;
+        }
         ToastUtil.showShortToast(errorMsg);
         canRequest = true;
         // loadingMore tells which request failed. A load-more failure reports state 2 and a
